The "TODOS" row in the group list does not keep up with the selection. Tapping it marks every group as selected, yet the row itself stays grey, and selecting the groups one by one does not highlight it either. Whichever row comes first in the list also acts as "TODOS", whatever its name.

The "TODOS" row should be highlighted exactly when there are groups and all of them are selected, and should update as single groups are tapped. Only the row with that name should select everything. Its own map entry should still be false after it is tapped.

The adapter draws each row from a shared `HashMap<String, Boolean>`: a true entry gives blue bold text and a false entry gives grey. For an ordinary group that is right, because the entry is the group's selection. For "TODOS" it is not. The click listener writes false to the "TODOS" entry and true to every other entry, so the row that has just selected everything is rebound from a false entry and drawn grey.

Take a list of "TODOS", "Norte" and "Sur" with all three entries false. Tapping "TODOS" today leaves "Norte" and "Sur" true and "TODOS" false, so two blue rows sit under a grey one. With the highlight taken from the groups instead, the same tap leaves the same three values in the map, but the "TODOS" row is blue. If "Sur" is tapped next, its entry becomes false, and both "Sur" and "TODOS" must turn grey.

The second fault is how the special row is recognised. The listener checks `position == 0`, while the loop inside it compares keys with "TODOS". These agree only while that name comes first. With the order "Norte", "Sur", "TODOS", tapping "Norte" selects both groups, and tapping "TODOS" merely inverts its own entry, so it turns blue with nothing selected. The owner probably does put "TODOS" first, but a highlight tied to the name and a tap tied to the index could contradict each other. I want both to depend on the name, held in one constant.

The obvious shortcut is to store true under "TODOS" when it is tapped. I don't want that, because the map is edited in place and the owner reads the selections back from it. The loop takes care to write false there, and the owner probably relies on that so that "TODOS" is not taken for a real group; this still has to be checked in `GeocercasGruposDialogFragment`. A stored flag would also need correcting on every single tap. Deriving the highlight leaves the values written to the map by a tap on "TODOS" as they are, and the highlight cannot drift from the groups.

So the bind step asks a small helper whether a name is selected. For "TODOS" the helper checks that every other entry is true; for any other name it reads the entry with the same `!!` as now. An empty set needs care, since `all` returns true when there is nothing to test. A map with only a "TODOS" entry would then show a highlighted row with no groups behind it, so the check also requires at least one group.

A correct value at bind time is not enough, because an ordinary tap only calls `notifyItemChanged` for the tapped row. "TODOS" would keep its old colour until something else rebound it. I compare the all-selected state before and after the tap, and redraw the "TODOS" row only when that state changes. With "Norte" true and "Sur" false, tapping "Sur" moves the state from false to true and redraws two rows. With three groups all unselected, tapping one leaves the state false, so only the tapped row is redrawn. The "TODOS" row is found with `list.indexOf`, and nothing extra is notified if the list has no such name. The branch for "TODOS" itself already calls `notifyDataSetChanged()`, which covers every row.

One visible consequence is that a true value stored by the owner under "TODOS" no longer turns the row blue by itself. Today it does, even with every group unselected. I accept that, because a tap on the row in first position already resets the entry to false, so a true value there says nothing reliable about the groups. The initial values should still be checked in the dialog, in case it opens with that entry set to true.

I leave a second tap on "TODOS" alone. When everything is already selected, it writes the same values again, as it does now. Making it clear all the groups would be a new behaviour with its own question, namely what an empty selection means to the owner. The constructor, `mGruposHashmap` and `list` keep their shape, so the dialog's `GeocercasGruposRecyclerAdapter(requireContext())` needs no change.

A test should bind the rows, tap "TODOS", and check that the groups are true, that the "TODOS" entry is false and that its row is blue. It should then tap one group off and on again, expecting a change notification for the "TODOS" position both times. Two more cases are worth fixing in place: a list where "TODOS" is not first, in which tapping the first group changes only that group, and a map with no groups, in which the "TODOS" row stays grey.

@@ -2,7 +2,9 @@
  * Shows group names as rows whose bold blue or plain grey styling mirrors a shared
  * name-to-selected map, and flips that map when a row is tapped. The owner must assign
  * mGruposHashmap before the first bind and fill list with names that are all keys in it. The map
- * is edited in place, so the owner reads the selections back from the same instance.
+ * is edited in place, so the owner reads the selections back from the same instance. The row named
+ * TODOS stands for all the groups: it is drawn from their entries and not from its own, which is
+ * set to false when that row is tapped.
  */
 package com.galvebex.tracklogevo.ui.dialog_fragment.geocercas_grupos.adapter
 
@@ -20,6 +22,11 @@
     lateinit var mGruposHashmap: HashMap<String, Boolean>
     var list: List<String> = ArrayList()
 
+    private companion object {
+        // Name of the row that selects every group, and its key in mGruposHashmap.
+        const val TODOS = "TODOS"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(layoutInflater, parent)
@@ -30,7 +37,7 @@
         holder.tvName.text = data
         // Both branches set colour and typeface because recycled holders keep the previous row's
         // styling; the normal face is made from the bold one, which setTypeface alone would keep.
-        if (mGruposHashmap[data]!!){
+        if (isSelected(data)){
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tracklogBlue))
             holder.tvName.setTypeface(holder.tvName.typeface, Typeface.BOLD)
         }else{
@@ -39,9 +46,9 @@
         }
 
         holder.clCoordinator.setOnClickListener {
-            if(position == 0){
+            if(data == TODOS){
                 for(mGrupo in mGruposHashmap){
-                    if(mGrupo.key == "TODOS"){
+                    if(mGrupo.key == TODOS){
                         mGrupo.setValue(false)
                     }else{
                         mGrupo.setValue(true)
@@ -50,10 +57,32 @@
                 notifyDataSetChanged()
             }else{
                 // Any other row inverts only its own entry and redraws that row; position is the
-                // value captured when this listener was bound.
+                // value captured when this listener was bound. The TODOS row is redrawn as well
+                // when this tap completes or breaks the full selection.
+                val allSelectedBefore = allGruposSelected()
                 mGruposHashmap[data] = !(mGruposHashmap[data]!!)
                 notifyItemChanged(position)
+                if(allGruposSelected() != allSelectedBefore){
+                    notifyTodosChanged()
+                }
             }
+        }
+    }
+
+    private fun isSelected(name: String): Boolean {
+        return if(name == TODOS) allGruposSelected() else mGruposHashmap[name]!!
+    }
+
+    // Leaves the TODOS entry out of the check; a map without groups counts as not selected.
+    private fun allGruposSelected(): Boolean {
+        val grupos = mGruposHashmap.filterKeys { it != TODOS }
+        return grupos.isNotEmpty() && grupos.values.all { it }
+    }
+
+    private fun notifyTodosChanged() {
+        val todosPosition = list.indexOf(TODOS)
+        if(todosPosition != -1){
+            notifyItemChanged(todosPosition)
         }
     }
 
